The passcode keypad tracks its progress in four separate boolean flags beside four separate image fields. Filling, backspacing and clearing the circles are each written out once per circle, and the flag/image pairs must be kept in step by hand. The passcode length of four is never stated; it is only implied by those copies and by bare numbers in the entry checks. Please make the keypad hold its progress as one value and state the length in one place, so this part is easier to change safely. What the user sees, and when an entry is checked, must stay the same.

The keypad shows progress through four circles, and the present code models each circle as its own pair of fields: an image view from lockCircle1 to lockCircle4, and a boolean from circle1Filled to circle4Filled. The comment on the booleans already says what they really are: circles fill in order and clear from the last one down, so together they count the digits typed in the current step. Four booleans allow sixteen combinations, and only five of them mean anything.

The cost shows wherever the circles change. addDigit walks an if/else chain to find the lowest empty circle, and removeLastDigit walks the opposite chain to find the highest filled one. It then does so a second time for the empty message while not confirming, and after that clears all four by hand. Every step is a flag assignment followed by a setImageDrawable call, and the two have to name the same circle. A slip in one digit of one name would compile without complaint and leave the picture and the flag disagreeing.

The chain in addDigit also hides the most important event on the screen. The branch for the fourth circle is where the handler message is scheduled 500 ms ahead and processing is set, so "the entry is complete" is expressed only as "we happened to reach the last arm". I want that written as a comparison of a count with a length.

The length itself is never stated. It is the number of arms in the chains, the number of flags, and a literal 4 in two conditions on firstPasscode.length() in the entry check. These are one fact, so I give it one name, PASSCODE_LENGTH, and use it in both conditions and in addDigit. The value remains 4, so both conditions accept exactly what they accept today.

For the state I replace the four booleans with a single int, filledCircles, and the four view fields with an array, lockCircles, built in onCreate from the same four ids in the same order. One private method, showFilledCircles, takes the wanted count, stores it and draws each circle solid or empty by comparing its index with that count. Because it is the only place that assigns the count after initialisation, the number and the picture cannot drift apart.

I consider going further and dropping the count altogether, deriving it from the length of whichever passcode buffer is being filled. That is tempting, since the buffers already know how many digits they hold. But the trimming at the top of removeLastDigit and the clearing of circles follow different conditions, and callers hand in messages that mean "clear everything" whatever a buffer holds. Deriving the count would mean reworking the digit routing and the order of calls in the check as well. That is a larger and riskier step, and the circle handling can be put right without it.

I also consider keeping the booleans in an array next to the views. That would shorten the code, but it would keep all the meaningless combinations and still need a search for the first empty or last filled slot. A count fits the strict order of filling, and the next circle to fill or clear follows directly from it.

In removeLastDigit the two backspace chains do the same thing, so they can become one branch, taken for "onKeyBackButton" or for an empty message while confirmStage is false. The one difference to check is the case with no circle filled. Today the back key then does nothing, while the empty message falls past its chain into the full clear, which sets flags that are already false and redraws circles that are already empty. With a count of 0 the merged branch does nothing, and the screen looks the same either way.

Any other message, and the empty one once confirmStage is true, still clears every circle. That last case matters because, as the comment there says, the callers that pass "" set confirmStage first and depend on the full clear. I keep that remark beside the merged condition, since otherwise the confirmStage test looks arbitrary.

Take a user who has typed three digits and taps a fourth. Under the present lines circle1Filled to circle3Filled are true, so the chain reaches the circle4Filled arm, schedules the message, sets processing and makes the fourth circle solid. Under the new lines filledCircles is 3, which is below 4, so showFilledCircles(4) draws all four solid. The count then equals PASSCODE_LENGTH, and the same message is scheduled and processing is set. The drawing now comes just before the scheduling instead of just after, which does not matter with a 500 ms delay and everything inside one call.

Now take the back key with two digits typed. Today circle4Filled and circle3Filled are false, so the circle2Filled arm runs and one solid circle remains. With the count, showFilledCircles(1) gives the same picture. If instead all four are filled, confirmStage is true and the message is "", today's code skips its four guarded arms and resets every circle, and the new code calls showFilledCircles(0). Both end with four empty circles.

The upper edge needs the same care. When all four flags are true, addDigit currently matches no arm, so a further digit changes no circle and schedules nothing. The test filledCircles < PASSCODE_LENGTH keeps that: nothing is drawn and no second message is sent. The completion test sits inside that guard on purpose, because outside it a tap with the count already at 4 would schedule another check.

showFilledCircles sets the drawable on all four views even when only one changes. I accept that, because four small image assignments per tap are negligible and the full clear already does the same amount today. Drawing the whole row from one number is also what makes the method easy to trust. Nothing outside the class can be affected, since the fields being replaced are private. The screens that open this one start it with an Intent, and that works as it does now.

A test should pin the visible contract rather than the field. After n taps, for n from 1 to 4, the first n circles are solid and the rest empty. The check is scheduled on the fourth tap and not earlier. The back key takes away exactly one circle and does nothing at zero, and moving on to the next step of turn_on or change_passcode empties the whole row. A fifth tap during the delay should leave the row full, with still only one check scheduled.

@@ -65,7 +65,10 @@
 	private Button key5Button, key6Button, key7Button, key8Button, key9Button;
 	private ImageButton backButton;
 	private TextView logoutButton;
-	private ImageView lockCircle1, lockCircle2, lockCircle3, lockCircle4;
+	/**
+	 * The progress circles in the order they fill, one for each digit of a passcode.
+	 */
+	private ImageView[] lockCircles;
 	private TextView promptText;
 	private AlertDialog logoutDialog;
 	/**
@@ -81,10 +84,15 @@
 	private String firstPasscode = "", secondPasscode = "";
 	private String reenteredPasscode = "";
 	/**
-	 * Circles fill in order 1 to 4 and clear from 4 down, so they also count the digits typed in
-	 * the current step.
-	 */
-	private boolean circle1Filled = false, circle2Filled = false, circle3Filled = false,circle4Filled =false;
+	 * Number of digits in a passcode; an entry is checked once this many have been typed.
+	 */
+	private static final int PASSCODE_LENGTH = 4;
+	/**
+	 * How many circles are filled, from 0 to PASSCODE_LENGTH. Circles fill from the first and
+	 * clear from the last, so this also counts the digits typed in the current step. Changed only
+	 * through showFilledCircles, which keeps the views in step with it.
+	 */
+	private int filledCircles = 0;
 	/**
 	 * Set only in change_passcode once the new passcode is typed, sending further digits to
 	 * reenteredPasscode.
@@ -136,10 +144,13 @@
 		logoutButton = (TextView) findViewById(R.id.key_logout);
 		logoutButton.setVisibility(View.GONE);
 
-		lockCircle1 = (ImageView) findViewById(R.id.lock_circle_1);
-		lockCircle2 = (ImageView) findViewById(R.id.lock_circle_2);
-		lockCircle3 = (ImageView) findViewById(R.id.lock_circle_3);
-		lockCircle4 = (ImageView) findViewById(R.id.lock_circle_4);
+		// Listed in fill order, which showFilledCircles relies on.
+		lockCircles = new ImageView[] {
+				(ImageView) findViewById(R.id.lock_circle_1),
+				(ImageView) findViewById(R.id.lock_circle_2),
+				(ImageView) findViewById(R.id.lock_circle_3),
+				(ImageView) findViewById(R.id.lock_circle_4)
+		};
 		promptText = (TextView) findViewById(R.id.lock_enter_passcode_text);
 
 		focusListener = new PasscodeFocusListener();
@@ -231,7 +242,7 @@
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 
 			//When old passcode checked and is correct
-			if (firstPasscode.length() == 4 && firstPasscode.equalsIgnoreCase(MY_PREFS_PASSCODE) && !confirmStage) {
+			if (firstPasscode.length() == PASSCODE_LENGTH && firstPasscode.equalsIgnoreCase(MY_PREFS_PASSCODE) && !confirmStage) {
 				promptText.setText(R.string.NEW_PASSCODE);
 				promptMessage = getResources().getString(R.string.NEW_PASSCODE);
 
@@ -294,7 +305,7 @@
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 
 			// An entry of any other length goes to the wrong-passcode branch at the end.
-			if (firstPasscode.length() == 4) {
+			if (firstPasscode.length() == PASSCODE_LENGTH) {
 
 				//Enabling passcode lock
 				if (category.equalsIgnoreCase("turn_on")) {
@@ -454,24 +465,30 @@
 
 		
 		//Handling number digit UI
-		if (!circle1Filled) {
+		if (filledCircles < PASSCODE_LENGTH) {
 			// Only one circle is filled per tap, the lowest empty one.
-			circle1Filled = true;
-			lockCircle1.setImageDrawable(getResources().getDrawable(R.drawable.lock_circle_solid));
-		} else if (!circle2Filled) {
-			circle2Filled = true;
-			lockCircle2.setImageDrawable(getResources().getDrawable(R.drawable.lock_circle_solid));
-		} else if (!circle3Filled) {
-			circle3Filled = true;
-			lockCircle3.setImageDrawable(getResources().getDrawable(R.drawable.lock_circle_solid));
-		} else if (!circle4Filled) {
-			//Handling delay in UI update for the last digit
-			handler.sendEmptyMessageDelayed(0, 500);
-			// Set at once, not when the message arrives, so onClick drops taps made during the
-			// delay.
-			processing = true;
-			circle4Filled = true;
-			lockCircle4.setImageDrawable(getResources().getDrawable(R.drawable.lock_circle_solid));
+			showFilledCircles(filledCircles + 1);
+
+			if (filledCircles == PASSCODE_LENGTH) {
+				//Handling delay in UI update for the last digit
+				handler.sendEmptyMessageDelayed(0, 500);
+				// Set at once, not when the message arrives, so onClick drops taps made during the
+				// delay.
+				processing = true;
+			}
+		}
+	}
+
+	/**
+	 * Use: Draws the first circles solid and the others empty, and remembers how many are filled.
+	 *
+	 * @param count number of circles to fill, from 0 to PASSCODE_LENGTH
+	 */
+	private void showFilledCircles(int count) {
+		filledCircles = count;
+		for (int i = 0; i < lockCircles.length; i++) {
+			int circle = i < count ? R.drawable.lock_circle_solid : R.drawable.lock_circle;
+			lockCircles[i].setImageDrawable(getResources().getDrawable(circle));
 		}
 	}
 
@@ -505,56 +522,14 @@
 		}
 
 		//Backspace UI
-		if (message.equalsIgnoreCase("onKeyBackButton")) {
-			// Clears the highest filled circle, matching the single digit trimmed above.
-			if (circle4Filled) {
-				circle4Filled = false;
-				lockCircle4.setImageDrawable(getResources().getDrawable(R.drawable.lock_circle));
-			} else if (circle3Filled) {
-				circle3Filled = false;
-				lockCircle3.setImageDrawable(getResources().getDrawable(R.drawable.lock_circle));
-			} else if (circle2Filled) {
-				circle2Filled = false;
-				lockCircle2.setImageDrawable(getResources().getDrawable(R.drawable.lock_circle));
-			} else if (circle1Filled) {
-				circle1Filled = false;
-				lockCircle1.setImageDrawable(getResources().getDrawable(R.drawable.lock_circle));
-			}
+		if (message.equalsIgnoreCase("onKeyBackButton") || (message.isEmpty() && !confirmStage)) {
+			// Clears the highest filled circle, matching the single digit trimmed above. The
+			// callers that pass "" all set confirmStage first, so they get the full clear below.
+			if (filledCircles > 0)
+				showFilledCircles(filledCircles - 1);
 		} else {
-			if (message.isEmpty()) { // Clears only the last filled circle while not confirming
-				// The callers that pass "" all set confirmStage first, so they fall through to the
-				// full clear below.
-				if (circle4Filled && !confirmStage) {
-					circle4Filled = false;
-					lockCircle4.setImageDrawable(getResources().getDrawable(R.drawable.lock_circle));
-					return;
-				} else if (circle3Filled && !confirmStage) {
-					circle3Filled = false;
-					lockCircle3.setImageDrawable(getResources().getDrawable(R.drawable.lock_circle));
-					return;
-				} else if (circle2Filled && !confirmStage) {
-					circle2Filled = false;
-					lockCircle2.setImageDrawable(getResources().getDrawable(R.drawable.lock_circle));
-					return;
-				} else if (circle1Filled && !confirmStage) {
-					circle1Filled = false;
-					lockCircle1.setImageDrawable(getResources().getDrawable(R.drawable.lock_circle));
-					return;
-				}
-			}
-
 			//Otherwise all circles are cleared
-			circle4Filled = false;
-			lockCircle4.setImageDrawable(getResources().getDrawable(R.drawable.lock_circle));
-
-			circle3Filled = false;
-			lockCircle3.setImageDrawable(getResources().getDrawable(R.drawable.lock_circle));
-
-			circle2Filled = false;
-			lockCircle2.setImageDrawable(getResources().getDrawable(R.drawable.lock_circle));
-
-			circle1Filled = false;
-			lockCircle1.setImageDrawable(getResources().getDrawable(R.drawable.lock_circle));
+			showFilledCircles(0);
 		}
 
 	}
